When the dianjing or puma SDK fails to load, the channel list gets no item at the requested position. An empty or unusable result, by contrast, gets a GDT ad built from the same platform info. On screens where the list layout expects an ad at that position, a failed load leaves a gap that an empty result would not. I want an opt-in way to make a failed SDK load fill the slot with the same GDT fallback. Screens that do not opt in must keep today's behaviour, where a failed load inserts nothing.

Today requestAd asks the ad server for the platform info of an ads type. It then branches on the platform id. The dianjing path goes through loadAdWithFallback and the puma path through loadAdWithDescCheck. Both load ads from AdManager and insert an item into the view through insertAd at the given position. Each has two outcomes in onAdLoaded. A usable ad becomes an AdRightImageAdapter or a PumaAdAdapter. Anything else becomes a GdtAdapter built from the same adsType, platform id, adsPosition and gid. The onAdFailed callbacks in both listeners are empty, and their comments say so: a failed load inserts nothing and does not use the GDT fallback.

That asymmetry is the gap. From the list's point of view, "the SDK answered with nothing" and "the SDK failed" mean the same thing: no SDK ad for this slot. Yet only the first case fills the position. A screen that asks for an ad at position 5 gets a GDT item when dianjing returns an empty list. It gets no item at all when dianjing reports a failure. The caller has no way to ask for the fallback in the failure case too.

I don't want to change the default. Existing screens may rely on a failed load leaving the list untouched, and the comments document that as intended behaviour. So the new behaviour is an opt-in flag on the presenter. It is a boolean field, fallbackOnAdFailed, that starts false, with a public setter setFallbackOnAdFailed. Callers that want the fallback must call it by that name, so it is named in the class comment. It is not added to ChannelAdContract.Presenter. Adding it there would force every other implementation of the contract to grow the method. Screens that want the option can hold the concrete presenter type.

The GdtAdapter construction appears twice already, once in each else branch, with identical setup. The failure callbacks would add two more copies. Rather than repeat those six lines four times, I pull them into one private method, insertGdtFallback. It takes position, adsType, adsPlatId, adsPosition and gid, builds the GdtAdapter and inserts it. The existing comment about the mapping moves into that method's doc. That comment says the platform id becomes the GDT space id, adsPosition becomes the slot name, and this matches the gdt branch in requestAd. Both else branches then call the helper, and so do both onAdFailed bodies when the flag is set. This keeps the empty-result fallback and the failure fallback identical by construction. Since the option promises "the same fallback", that identity is the point.

I considered routing the gdt branch in requestAd through the helper too, since its mapping is the same. I leave it alone. It reads from the bean directly and is not part of this option. It also only runs when the id is "gdt", and the overwrite just above it sets the id to "dianjing", so that branch is never taken anyway.

The server failure path, onFailed in requestAd's subscriber, stays empty. No AdPlatInfoBean exists there, so there is no space id, slot name or gid from which to build a GdtAdapter. The setter's doc states this so nobody expects the flag to cover server errors. The comment on each onAdFailed is rewritten to say a failed load inserts nothing unless the flag is set. The class header comment gains a clause saying the GdtAdapter is also built on SDK failure once the option is on. Otherwise both would become false.

The flag is read when onAdFailed runs, not when requestAd is called. The anonymous listeners read the outer field, not a captured copy. If a screen flips the option between requesting and failing, the value at failure time wins. That seems the reasonable reading for a presenter-level setting, and it needs no extra plumbing. I could capture the flag per request, but that means threading another parameter through both load methods, and nothing in the code suggests per-request control is needed.

Here is a dianjing example with the flag at its default false, position 3, adsType "channel" and an adsPosition from the server. If the SDK calls onAdLoaded with an empty list, a GdtAdapter is inserted at 3, exactly as now, through the helper. If the SDK calls onAdFailed instead, nothing is inserted, also exactly as now. With setFallbackOnAdFailed(true) called first, the empty-list case is unchanged. The failure case now inserts a GdtAdapter at 3 with setAdsType("channel"), setAdSpaceId("dianjing"), the server's adsPosition as slot name, and the server's gid.

For puma the stricter check in onAdLoaded is untouched. A list whose first ad has an empty getDesc() still takes the GDT fallback through the helper. With the flag on, onAdFailed takes the same fallback. The puma call still passes adsPosition as the second argument to loadPumaAd after the listener, as before.

Edge cases are few. If the SDK might call onAdFailed after onAdLoaded for the same request, the flag would cause a second insert. That would be a contract violation on the SDK side, and nothing here protects against it today for double onAdLoaded either. The onAdFailed argument is ignored, as before. The fallback does not depend on the failure's cause. getView() is used the same way as in the existing insert calls, so the failure path carries no new lifecycle exposure beyond what onAdLoaded already has.

A test should pin both states of the flag for both platforms. With a fake AdManager that fails, the view's insertAd must not be called while the flag is false. It must be called once with a GdtAdapter at the requested position, carrying the request's adsType, platform id, slot name and gid, when the flag is true. A second test should check that the empty-list fallback still inserts an identical GdtAdapter in both flag states. That confirms the helper extraction changed nothing. For puma, a list with an empty description should give the same GdtAdapter.

@@ -4,7 +4,8 @@
  * that loader's load requests back to the view's loadData; setAdVisible later passes visibility
  * changes to the same loader. requestAd asks the ad server which platform serves an ads type. It
  * then fetches an ad from the dianjing or puma SDK through AdManager, or builds a GdtAdapter when
- * the SDK returns nothing usable, and hands the item to the view's insertAd at the given position.
+ * the SDK returns nothing usable (or, once setFallbackOnAdFailed(true) is called, when the SDK load
+ * fails), and hands the item to the view's insertAd at the given position.
  * Server and loader work is bound to the fragment's DESTROY event.
  */
 package com.renmerel.zzxw.presenter;
@@ -46,9 +47,23 @@
      * Loader used when NEWS_SOURCE is "toutiao"; only loadChannelAd sets it.
      */
     private ToutiaoChannelLoader toutiaoAdLoader;
+    /**
+     * Whether a failed dianjing or puma load still inserts a GdtAdapter at the requested position.
+     * Off by default, so a failed load inserts nothing.
+     */
+    private boolean fallbackOnAdFailed = false;
 
     public ChannelAdPresenter(@NonNull Context context, @NonNull ChannelAdContract.View view) {
         super(context, view);
+    }
+
+    /**
+     * Chooses whether a failed dianjing or puma SDK load falls back to a GdtAdapter built from the
+     * same ad platform info, so the slot at the requested position is still filled. A server error
+     * from getAdPlatInfo still inserts nothing, since no platform info exists then.
+     */
+    public void setFallbackOnAdFailed(boolean fallbackOnAdFailed) {
+        this.fallbackOnAdFailed = fallbackOnAdFailed;
     }
 
     /**
@@ -171,21 +186,17 @@
                     adapter.setGid(gid);
                     ((ChannelAdContract.View)getView()).insertAd(adapter, position);
                 } else {
-                    // In the fallback the platform id becomes the GDT space id and adsPosition
-                    // becomes the slot name, the same mapping as the gdt branch in requestAd.
-                    GdtAdapter gdtAdapter = new GdtAdapter(new GdtModelView());
-                    gdtAdapter.setAdsType(adsType);
-                    gdtAdapter.setAdSpaceId(adsPlatId);
-                    gdtAdapter.setAdSlotName(adsPosition);
-                    gdtAdapter.setAdGid(gid);
-                    ((ChannelAdContract.View)getView()).insertAd(gdtAdapter, position);
-                }
-            }
-
-            // A failed dianjing load inserts nothing and does not use the GDT fallback.
+                    insertGdtFallback(position, adsType, adsPlatId, adsPosition, gid);
+                }
+            }
+
+            // A failed dianjing load inserts nothing unless fallbackOnAdFailed is set, in which
+            // case it takes the same GDT fallback as an empty list.
             @Override
             public void onAdFailed(Object o) {
-
+                if (fallbackOnAdFailed) {
+                    insertGdtFallback(position, adsType, adsPlatId, adsPosition, gid);
+                }
             }
         });
     }
@@ -209,21 +220,32 @@
                     adapter.setGid(gid);
                     ((ChannelAdContract.View)getView()).insertAd(adapter, position);
                 } else {
-                    // Same GdtAdapter setup as the dianjing fallback.
-                    GdtAdapter gdtAdapter = new GdtAdapter(new GdtModelView());
-                    gdtAdapter.setAdsType(adsType);
-                    gdtAdapter.setAdSpaceId(adsPlatId);
-                    gdtAdapter.setAdSlotName(adsPosition);
-                    gdtAdapter.setAdGid(gid);
-                    ((ChannelAdContract.View)getView()).insertAd(gdtAdapter, position);
-                }
-            }
-
-            // A failed puma load inserts nothing and does not use the GDT fallback.
+                    insertGdtFallback(position, adsType, adsPlatId, adsPosition, gid);
+                }
+            }
+
+            // A failed puma load inserts nothing unless fallbackOnAdFailed is set, in which case
+            // it takes the same GDT fallback as an unusable list.
             @Override
             public void onAdFailed(Object o) {
-
+                if (fallbackOnAdFailed) {
+                    insertGdtFallback(position, adsType, adsPlatId, adsPosition, gid);
+                }
             }
         }, adsPosition);
     }
+
+    /**
+     * Inserts a GdtAdapter at position as the fallback for a dianjing or puma slot. The platform id
+     * becomes the GDT space id and adsPosition becomes the slot name, the same mapping as the gdt
+     * branch in requestAd.
+     */
+    private void insertGdtFallback(int position, String adsType, String adsPlatId, String adsPosition, String gid) {
+        GdtAdapter gdtAdapter = new GdtAdapter(new GdtModelView());
+        gdtAdapter.setAdsType(adsType);
+        gdtAdapter.setAdSpaceId(adsPlatId);
+        gdtAdapter.setAdSlotName(adsPosition);
+        gdtAdapter.setAdGid(gid);
+        ((ChannelAdContract.View)getView()).insertAd(gdtAdapter, position);
+    }
 }
